The scanning dialog keeps hold of the camera for as long as its view exists, even after the user switches to another app or locks the screen. Meanwhile other apps can find the camera busy, the torch can stay lit, and frames can still be scanned behind the user's back. We want the camera in use only while the dialog is in the foreground. On return the preview should start again by itself, with the torch as the user left it and the torch button showing the matching icon. Opening, scanning and cancelling should otherwise work as today.

The camera's lifetime is tied to the view and not to whether the user is looking at the dialog. onCreateView calls createCameraSource(true, false), onViewCreated calls startCameraSource, and the matching release sits in onDestroyView, posted through a main looper Handler. Sending an activity to the background pauses and stops a fragment but normally does not destroy its view. Nothing in this sequence lets go of the camera when the user presses home or locks the phone.

That matters more here than in an ordinary dialog, because the camera is an exclusive resource. Another app that wants it while ours is in the background may be refused. If the torch is on, the flash may stay lit in a pocket. The detector may also go on receiving frames, and a late detection would try to dismiss a dialog whose fragment state has already been saved, which Android rejects for an ordinary fragment commit. How far each of these goes depends on the Android version and on the preview class, but holding the source is the common cause.

The natural boundary is onResume to onPause. The dialog is in front between those two calls and at no other time, and they always come in pairs. I open the camera in onResume and close it in onPause, and take the opening out of onCreateView and onViewCreated. The onViewCreated override then has nothing left to do beyond its super call, so it can go.

Keeping the opening where it is and only adding a reopen in onResume is the smaller alternative. It needs a way to tell the first resume, when a source already exists, from later ones, when it does not. One open and one close per foreground period avoids that distinction, and the first showing takes the same route as every return. The cost is that the camera opens slightly later in the first launch, after the window is set up, which should not be noticeable.

With that pairing the posted release in onDestroyView has nothing left to release, since a view is only destroyed after the fragment has paused. I remove it, because a second release on a source that is already released is a risk: I would not rely on the camera class tolerating it. The Looper import goes with it. Handler stays, as onResume still uses one further down for its delayed dismissal.

The release in onPause is a direct call, not a posted one. A posted release could in principle run after a quick return had already started a new source, and would then shut down the wrong one. It would also leave a moment in which the next app asks for the camera while we still hold it. Releasing may have to wait briefly for a frame in progress, but the posted version ran on the main thread too, so the wait is not a new kind of cost. It is still worth checking on a device that closing by way of a detection stays smooth.

For closing I go through preview.release(), which the present teardown already uses, and not cameraSource.release(). The preview is what was given the source, so asking it to let go should also stop it from keeping a reference to a dead one. closeCamera does this only when cameraSource is not null and then sets the field to null. The zoom code and startCameraSource check that field, so between a pause and the next resume they find nothing to act on. A source that was already dropped after a failed start is not released again.

The torch is the part of the state that has to survive. Today it lives in the button's tag: a null tag or ic_flashlight_white_24dp means the flash is off, and any other value means it is on. The handler reads the tag, picks the next icon and derives shouldTurnOnFlash from it. That works for a click but is a poor thing to consult in onResume, where the question is simply whether the flash should be on. I replace the tag with a boolean field, torchOn, which both the click and the reopening use.

A small method, showTorchState, derives the icon from torchOn. It runs on a toggle and also in onCreateView, so a new view for the same dialog instance cannot show an icon that disagrees with the flash. For a fresh dialog it sets ic_flashlight_white_24dp, the icon that the old handler treated as equal to an untouched button. The explicit invalidate is not needed, because setImageResource already redraws the view.

Take a user who presses the torch once and then goes to the home screen and back. Under the present lines the tag goes from null to ic_flashlight_off_white_24dp, a source is built with true as its flash argument, and pausing changes nothing, so that source is still held in the background. Under the new lines torchOn becomes true, onPause releases the source and leaves cameraSource null, and onResume calls createCameraSource(true, true) and starts the preview. The button still shows ic_flashlight_off_white_24dp, and the next press sets torchOn to false and builds a source with false.

A user who never touches the torch has torchOn false throughout, so the first resume calls createCameraSource(true, false), the same arguments that onCreateView passes now. Each later resume makes the same call. Zoom is not carried over: a rebuilt source probably starts unzoomed, which is already the case after a torch toggle, so I leave that alone.

One ordering case needs care. Android posts click callbacks, so a torch press made just before a pause can be delivered just after it. If the handler opened the camera unconditionally, it would hold a source in the background, with no release left in onDestroyView to clean it up. The handler therefore flips the state and the icon in every case but opens the camera only if isResumed() is true. Otherwise the new torch setting takes effect at the next onResume.

Callers need no change. The form and view builders construct the dialog with a recognizer type and a multiple-selection flag and then set a result listener, and none of that is touched. A failure to build the camera should still end in a null result as before, only reported from onResume now. In onResume the camera opens before the Play services check, so a device without those services still gets the same check afterwards.

A test should drive the fragment through resume, pause and resume, and assert that cameraSource is non-null, null and non-null again, with a different instance the second time. A second case should toggle the torch before the pause and check that the reopened source asks for the flash and the button shows the off icon. A third should deliver the torch click while paused and check that no source exists until the next resume. Closing the dialog from the foreground should release the source exactly once.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera dialog that sends preview frames to either a barcode detector or a
  * text recognizer, chosen by the type given at construction, and draws each detection on an
  * overlay. It hands one string back to the registered ResultListener, or null when the user backs
- * out or setup fails. onCreateView builds the camera source and onViewCreated then starts the
- * preview. The torch button releases the source and rebuilds it with the flash mode flipped.
+ * out or setup fails. The camera is held only while the dialog is resumed: onResume builds the
+ * source and starts the preview, and onPause releases it, so coming back from the background
+ * reopens it with the torch as it was left. The torch button releases the source and rebuilds it
+ * with the flash mode flipped.
  * Detector processors receive dismissWithResult as their detection callback, a confirmed single
  * tap on an overlay graphic also ends in dismissWithResult, and a finished pinch zooms the camera.
  */
@@ -16,7 +18,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,15 +76,19 @@
     private CameraSourcePreview preview;
     private GraphicOverlay<GraphicOverlay.Graphic> graphicOverlay;
     /**
-     * Set to null after the preview fails to start, so zoom, torch and restart all check for null
-     * first.
+     * Null whenever the dialog is not resumed, and also after the preview fails to start, so zoom,
+     * torch and restart all check for null first.
      */
     CameraSource cameraSource;
     /**
-     * Its tag holds the drawable id currently shown, which the click handler reads to decide
-     * whether the flash is on.
+     * Shows the icon that matches torchOn; see showTorchState.
      */
     ImageView torchButton;
+    /**
+     * Whether the user wants the flash on. It outlives the camera source, so a source rebuilt
+     * after a pause gets the same flash mode as the one before it.
+     */
+    boolean torchOn = false;
 
     private TextView message;
     private TextView title;
@@ -170,7 +175,7 @@
         ClickListener listener = new ClickListener();
         view.findViewById(R.id.back).setOnClickListener(listener);
         torchButton.setOnClickListener(listener);
-        createCameraSource(true, false);
+        showTorchState();
         gestureDetector = new GestureDetector(getActivity(), new CaptureGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         view.findViewById(R.id.tapArea).setOnTouchListener(new TouchListener());
@@ -222,14 +227,40 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (preview != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Release is posted to the main looper, so it runs after the current message finishes
-            // rather than inside onDestroyView.
-            handler.post(() -> preview.release());
-        }
+    public void onPause() {
+        // Released directly rather than posted, so the camera is free for other apps at once and
+        // a late release can never hit the source opened by the next onResume.
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Builds a source with autofocus and the current torch state and starts the preview. Call it
+     * only while resumed, because onPause is the only place that gives the camera back.
+     */
+    void openCamera() {
+        createCameraSource(true, torchOn);
+        startCameraSource();
+    }
+
+    /**
+     * Releases the source through the preview that runs it; does nothing when none is open.
+     */
+    void closeCamera() {
+        if (cameraSource != null) {
+            preview.release();
+            cameraSource = null;
+        }
+    }
+
+    /**
+     * The button shows what a press would do: the off icon while the torch is on, and the
+     * flashlight icon while it is off.
+     */
+    void showTorchState() {
+        torchButton.setImageResource(torchOn
+                ? R.drawable.ic_flashlight_off_white_24dp
+                : R.drawable.ic_flashlight_white_24dp);
     }
 
     @Override
@@ -240,14 +271,6 @@
     @Override
     public boolean needToShowKeyBoard() {
         return false;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Starts the preview once the view from onCreateView, with its preview and overlay,
-        // exists.
-        startCameraSource();
     }
 
     void startCameraSource() {
@@ -278,6 +301,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return from the background; the view with its
+        // preview and overlay exists by now.
+        openCamera();
         // check that the device has play services available.
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(getActivity());
@@ -399,29 +425,16 @@
                     log.toInfo("Action bar back button click");
                     dismissWithNullResult();
                     break;
-                // A flash change needs a new source, so the current one is released and rebuilt
-                // with autofocus. For example, the first press (tag null) turns the flash on and
-                // shows the off icon; a press while the tag is that off icon rebuilds without
-                // flash and restores the flashlight icon.
+                // A flash change needs a new source, so the current one is released and rebuilt.
+                // Clicks are posted and can arrive just after onPause; then only the state
+                // changes here and the next onResume opens the camera with it.
                 case R.id.torch:
                     log.toInfo("Torch toggled");
-                    if(cameraSource != null)
-                        cameraSource.release();
-                    int imageId;
-                    Integer tag = (Integer)torchButton.getTag();
-                    boolean shouldTurnOnFlash = false;
-                    if(tag==null || tag==R.drawable.ic_flashlight_white_24dp) {
-                        imageId = R.drawable.ic_flashlight_off_white_24dp;
-                        shouldTurnOnFlash = true;
-                    }else {
-                        imageId = R.drawable.ic_flashlight_white_24dp;
-                    }
-                    createCameraSource(true,shouldTurnOnFlash);
-
-                    torchButton.setImageResource(imageId);
-                    torchButton.setTag(imageId);
-                    torchButton.invalidate();
-                    startCameraSource();
+                    closeCamera();
+                    torchOn = !torchOn;
+                    showTorchState();
+                    if(isResumed())
+                        openCamera();
                     break;
             }
         }
